The loan product settings helper can say which interest options a product type offers, but not what should happen to a value that is already chosen when the product type, amortization method or other inputs change. Only the repayment days count has a default; the calculation method, application method and rate source have none. Each form must work this out alone and can keep a value that is no longer offered. For all four settings, a still-offered choice should be kept and any other replaced by a sensible offered default. The existing option lists and the days count default must stay unchanged.

Apart from two visibility checks and one default, the helper answers one kind of question today: given a product type and a few other inputs, which values may be offered for a setting. The methods that build those answers return lists, such as `interestApplicationMethods` and `interestRateSources`. That is enough to fill a drop-down the first time, when nothing has been picked yet.

It is not enough the moment somebody changes an earlier choice. A product has a value for each setting, and switching its type or amortization method can shrink the list under that value. The list methods take no selected value, so they cannot say whether the old choice survives, nor what should take its place.

There is one partial answer. `getDefaultRepaymentsInterestDaysCountMethod` returns `USING_REPAYMENT_PERIODICITY` for a fixed type and `USING_ACTUAL_DAYS_COUNT` otherwise. That covers the replacement for one setting, but not the decision to use it, and the other three settings have no counterpart. Form code probably fills the gap with its own rules, which can drift from the lists kept here.

So I want one operation per setting: take the current selection plus the same inputs the list method takes, and return the value the product should have. If the selection is still offered it comes back untouched, otherwise the default does. Keeping a valid choice matters as much as replacing an invalid one, because resetting everything on each change would throw away deliberate input.

The membership test should run against the existing list methods and not against a second set of conditions. Each new method therefore calls its list method and hands the result to a small generic helper, `resolveSelection`. If a rule about offset loans or payment plans changes later, the kept-or-replaced decision follows it without anyone remembering to update a parallel check.

The tempting shortcut is to take the first element of the list as the default. For the application method that would be a poor rule, since `ON_REPAYMENT` is added last and without any condition around it, while an earlier entry may depend on the type. List order is a display matter, and for calculation methods it may even depend on how the enum is declared. I prefer to name the defaults explicitly, so that reordering a list never silently changes what a product ends up with.

For the calculation method, the default has to depend on the type. The offset loan case offers only `DECLINING_BALANCE_DISCOUNTED`, so plain declining balance would be an invalid replacement there. Every other handled type offers `DECLINING_BALANCE`, which makes it the natural choice. I keep that small decision in a private method, because on its own it would also give an answer for a type that offers nothing.

The application method and the rate source are simpler. `ON_REPAYMENT` is always offered, and `FIXED_INTEREST_RATE` is offered on both sides of the rate source condition, so both can serve as constant defaults. For the days count I reuse the existing default method, which keeps its results exactly as they are and avoids a second opinion about the same setting.

Take an offset loan whose rate source was `INDEX_INTEREST_RATE` before the type was switched. At present the helper can only return a list holding `FIXED_INTEREST_RATE`, and the caller must notice the mismatch itself. With the new method, passing `INDEX_INTEREST_RATE` and `OFFSET_LOAN` gives `FIXED_INTEREST_RATE` directly. For a revolving credit product without a payment plan, the same selection comes back as `INDEX_INTEREST_RATE`, since the index rate is still offered.

The calculation method behaves the same way. With `DECLINING_BALANCE` selected and the type changed to `OFFSET_LOAN`, the list is only `DECLINING_BALANCE_DISCOUNTED`, and that is what the new method returns. Changing back to `REVOLVING_CREDIT` with the discounted method selected gives `DECLINING_BALANCE`. Today both moves yield a correct list and no statement about the stale value.

An empty selection needs no separate treatment. The lists never hold null, so a null selection fails the membership test and receives the default, which also makes the methods usable for a brand new product. The opposite case is a type for which the list comes back empty. Returning a default there would hand out a value that is not offered, so the helper returns null, and the documentation of the calculation method says so.

Null arguments for the inputs keep whatever meaning the list methods give them, because those methods are called first with the same values. In particular I do not soften the calculation method's handling of a null product type: it switches on that type, and hiding the resulting failure here would make the two methods disagree. The only null that the new methods give a meaning of their own is a null selection.

One risk lies in where these methods are used. A stored product can hold a value that its inputs no longer offer, for instance flat interest after a tenant feature is switched off. Running the resolution while merely loading such a product would change its terms. The class documentation should therefore say that the methods are meant for when a setting is being changed, and whether any form saves on load still has to be checked before adopting them.

Tests should pin a kept and a replaced selection for each of the four settings, plus a null selection. A loop over all product types and amortization methods, asserting that the result is contained in the matching list whenever that list is not empty, would guard the explicit defaults against later rule changes. The offset loan deserves its own case, as it is the one type with a different calculation default. The existing list methods keep their signatures and results, so nothing that already uses them has to change.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 /**
- * Helper class to determinate visibility of different Loan Product settings
+ * Helper class to determinate visibility of different Loan Product settings, and the value a setting should have when
+ * the options offered for it change.
+ * <p>
+ * The <code>resolve</code> methods are meant to be used while a product is being edited. They should not be applied when
+ * a stored product is only loaded, because they may replace a value which is no longer offered.
  *
  */
 public class LoanProductInterestRateSettingsHelper {
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Returns the {@link InterestCalculationMethod interest calculation method} to use for the given product settings:
+     * the selected one while it is still offered, the default one otherwise
+     *
+     * @param selectedMethod The currently selected method, null if nothing is selected yet
+     * @param loanProductType The type of loan product being edited
+     * @param enabledFeatures Features that are enabled for the tenant
+     * @param hasActiveAccounts True if at least 1 product has active account
+     * @return The method to use, or null if no method is offered for the product type
+     */
+    public static InterestCalculationMethod resolveInterestCalculationMethod(InterestCalculationMethod selectedMethod,
+            LoanProductType loanProductType, List<ValbetraFeature> enabledFeatures, boolean hasActiveAccounts) {
+        return resolveSelection(selectedMethod,
+                getInterestCalculationMethods(loanProductType, enabledFeatures, hasActiveAccounts),
+                getDefaultInterestCalculationMethod(loanProductType));
+    }
+
+    private static InterestCalculationMethod getDefaultInterestCalculationMethod(LoanProductType loanProductType) {
+        // Offset loans are offered only the discounted method. All the other handled types are
+        // offered DECLINING_BALANCE.
+        if (loanProductType == LoanProductType.OFFSET_LOAN) {
+            return InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED;
+        }
+        return InterestCalculationMethod.DECLINING_BALANCE;
+    }
+
+    /**
      * Returns the filtered by list of available interest calculation methods based applicable features
      *
      * @param enabledFeatures
@@ -140,6 +170,21 @@
         interestApplicationMethods.add(InterestApplicationMethod.ON_REPAYMENT);
 
         return interestApplicationMethods;
+    }
+
+    /**
+     * Returns the {@link InterestApplicationMethod interest application method} to use for the given product type: the
+     * selected one while it is still offered, {@link InterestApplicationMethod#ON_REPAYMENT} otherwise
+     *
+     * @param selectedMethod The currently selected method, null if nothing is selected yet
+     * @param loanProductType The type of loan product being edited
+     * @return The method to use
+     */
+    public static InterestApplicationMethod resolveInterestApplicationMethod(InterestApplicationMethod selectedMethod,
+            LoanProductType loanProductType) {
+        // ON_REPAYMENT is the only method offered to every product type
+        return resolveSelection(selectedMethod, getInterestApplicationMethods(loanProductType),
+                InterestApplicationMethod.ON_REPAYMENT);
     }
 
     /**
@@ -196,6 +241,24 @@
             return RepaymentInterestDaysCountMethod.USING_REPAYMENT_PERIODICITY;
         }
         return RepaymentInterestDaysCountMethod.USING_ACTUAL_DAYS_COUNT;
+    }
+
+    /**
+     * Returns the {@link RepaymentInterestDaysCountMethod repayments interest calculation method} to use for the given
+     * product settings: the selected one while it is still offered, the default one of the product type otherwise
+     *
+     * @param selectedMethod The currently selected method, null if nothing is selected yet
+     * @param loanProductType The type of loan product being edited
+     * @param amortizationMethod The amortization method of the product
+     * @return The method to use
+     */
+    public static RepaymentInterestDaysCountMethod resolveRepaymentsInterestDaysCountMethod(
+            RepaymentInterestDaysCountMethod selectedMethod, LoanProductType loanProductType,
+            AmortizationMethod amortizationMethod) {
+        // The default of a product type is offered for every amortization method
+        return resolveSelection(selectedMethod,
+                getLoanRepaymentsInterestDaysCountMethods(loanProductType, amortizationMethod),
+                getDefaultRepaymentsInterestDaysCountMethod(loanProductType));
     }
 
 
@@ -227,6 +290,21 @@
     }
 
     /**
+     * Returns the {@link InterestRateSource interest rate source} to use for the given product settings: the selected one
+     * while it is still offered, {@link InterestRateSource#FIXED_INTEREST_RATE} otherwise
+     *
+     * @param selectedSource The currently selected source, null if nothing is selected yet
+     * @param loanProductType the loan product type
+     * @param amortizationMethod the loan amortization method
+     * @return The interest rate source to use
+     */
+    public static InterestRateSource resolveInterestRateSource(InterestRateSource selectedSource,
+            LoanProductType loanProductType, AmortizationMethod amortizationMethod) {
+        return resolveSelection(selectedSource, getInterestRateSourceMethods(loanProductType, amortizationMethod),
+                InterestRateSource.FIXED_INTEREST_RATE);
+    }
+
+    /**
      * Not visible in for payment plan
      * @param amortizationMethod the amortization method
      * @return if days in year should be visible or not
@@ -255,4 +333,20 @@
         return canHaveInterestFrequencyChargeMethodVisible;
     }
 
+    /**
+     * Keeps the selected option while it is available and falls back to the default one otherwise
+     *
+     * @param selected the currently selected option, may be null
+     * @param available the options offered for the setting
+     * @param defaultOption the option to use when the selected one is not available
+     * @return the option to use, or null if no option is available
+     */
+    private static <T> T resolveSelection(T selected, List<T> available, T defaultOption) {
+        if (available.contains(selected)) {
+            return selected;
+        }
+        // Without any offered option the default one is not valid either.
+        return available.isEmpty() ? null : defaultOption;
+    }
+
 }
